Reading a StyleOptions today means going to the public PARSER field directly, or to DEFAULT_INSTANCE.toBuilder() to start an edit. The usual static entry points of a protobuf message are missing: parsing from a ByteString, a byte array, a stream or a length-delimited stream, and starting a builder either empty or copied from an existing message. Stream reads through the parser also hand back I/O failures wrapped as protocol errors, not as the original IOException. The message should offer these entry points so callers can treat it like any other protobuf message type.

The class already has everything needed to read and build itself. PARSER runs a fresh StyleOptionsBuilder over a CodedInputStream and attaches the partial message on failure. toBuilder hands out either an empty builder for DEFAULT_INSTANCE or one merged from the current message. What is missing is the static surface on the class that protobuf users expect: StyleOptions.parseFrom(...), StyleOptions.parseDelimitedFrom(...) and StyleOptions.newBuilder(...). Without them, every call site has to know about the PARSER constant and the DEFAULT_INSTANCE.toBuilder() idiom. Code written against other message types does not carry over.

There is also a behavioural gap in stream reading. PARSER is an AbstractParser, and its InputStream overloads report an underlying I/O failure as an InvalidProtocolBufferException wrapping the real cause. GeneratedMessageV3 has protected static helpers, parseWithIOException and parseDelimitedWithIOException, that call the parser and unwrap that case, so the caller sees the original IOException. Because StyleOptions extends GeneratedMessageV3, it can call those helpers. The static stream entry points should go through them. The ByteString and byte[] overloads can call PARSER directly, since a byte source has no I/O failure to unwrap.

For the byte sources I delegate straight to PARSER.parseFrom. That keeps the existing partial-message handling in parsePartialFrom. AbstractParser.parseFrom also runs its initialization check, and isInitialized here always ends up true, so no new failure mode appears. Take the bytes 0x0A 0x04 'd' 'a' 'r' 'k' 0x10 0x0C. Today StyleOptions.PARSER.parseFrom on those bytes gives theme "dark" and fontSize 12. StyleOptions.parseFrom on the same bytes gives the identical message, since it is the same parser call. An empty byte array gives a message equal to DEFAULT_INSTANCE, with theme "" and fontSize 0, as it does today. I also add a ByteString overload that takes an ExtensionRegistryLite, because parsePartialFrom already accepts a registry.

For the delimited reader, the helper returns null when the stream is already at a clean end before the length prefix. The new method passes that null through, and its comment should say so. A caller looping over a stream of delimited messages can stop on null.

For builders, newBuilder() returns DEFAULT_INSTANCE.toBuilder(). That is exactly what newBuilderForType already does, so both routes give an equivalent fresh builder. newBuilder(prototype) merges the prototype into such a builder. I could return prototype.toBuilder() instead. Going through DEFAULT_INSTANCE and mergeFrom keeps the behaviour identical for every argument, including DEFAULT_INSTANCE itself, which StyleOptionsBuilder.mergeFrom probably treats as a no-op. The mergeFrom on the builder returns a StyleOptionsBuilder, as toBuilder relies on, so the static method can return that type. A null prototype is a caller error and will fail inside mergeFrom, as merging null would today.

Nothing existing changes. PARSER, defaultInstance, DEFAULT_INSTANCE, toBuilder, newBuilderForType and parentOf keep their signatures and results. The callers that use defaultInstance, DEFAULT_INSTANCE and parentOf are unaffected. The wire format and the writeTo/getSerializedSize pair stay as they are. The only other change is a java.io.InputStream import and a sentence in the class comment describing the new entry points, so the comment stays accurate about how the message is read and built.

A test should check several things. Parsing the eight example bytes through each static parseFrom overload gives theme "dark" and fontSize 12, and the result equals what PARSER gives. parseFrom(byte[]) on a truncated input such as 0x0A 0x04 'd' throws InvalidProtocolBufferException. parseDelimitedFrom on an empty stream returns null. Two delimited messages written back to back read back in order. An InputStream whose read throws IOException surfaces that same IOException from parseFrom(InputStream), not a wrapper. newBuilder(prototype).build() equals the prototype.

@@ -14,11 +14,14 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Immutable message with a string theme and an int32 fontSize on protobuf-java's
  * GeneratedMessageV3. PARSER reads it through a fresh StyleOptionsBuilder, and toBuilder reopens
- * it for editing. An empty theme and a zero fontSize are omitted by both writeTo and
+ * it for editing. The static parseFrom and parseDelimitedFrom methods read through PARSER, and
+ * newBuilder starts an empty builder or one copied from a prototype. An empty theme and a zero
+ * fontSize are omitted by both writeTo and
  * getSerializedSize, so the computed size matches the written bytes. hashCode includes both fields
  * even at their defaults. Size and hash are cached in inherited fields after the first call.
  */
@@ -72,6 +75,28 @@
         return ConfigProto.styleOptionsDescriptor;
     }
 
+    public static StyleOptions parseFrom(ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static StyleOptions parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static StyleOptions parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static StyleOptions parseFrom(InputStream input) throws IOException {
+        // An I/O failure is rethrown as the original IOException, not wrapped as a protocol error.
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static StyleOptions parseDelimitedFrom(InputStream input) throws IOException {
+        // Returns null when the stream ends cleanly before the length prefix.
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         // ensureFieldAccessorsInitialized binds the reflective accessors on first use and returns
@@ -177,6 +202,14 @@
         return hash;
     }
 
+    public static StyleOptionsBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static StyleOptionsBuilder newBuilder(StyleOptions prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     @Override
     public StyleOptionsBuilder newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
